A cluster can be built today with any sector, superlayer, center layer and id, and nothing complains. A center layer other than 2 or 5 gives a cluster that the segment finder, which only looks for those two layers, drops without a word. A sector or superlayer of 0 or less, or a negative id, slips through in the same way and only causes trouble later. Clusters should refuse such values when they are built, with a message naming the bad value, so wrong geometry is caught at its source.

The constructor of DCcluster copies its four arguments straight into the public fields sector, superlayer, hourglasscenterlayer and cid and checks none of them. The shared FACTORY passes the starting hit's sector and superlayer and the caller's center layer and id on to that constructor, so it inherits the same lack of checks. A cluster therefore exists in whatever state it was asked for, however meaningless that state is.

The value that matters most is the center layer. From what I know of the program, the hourglass finder creates clusters with center layer 2 and center layer 5, and the segment finder sorts clusters with hourglasscenterlayer == 2 and hourglasscenterlayer == 5 into two groups. A cluster with any other center layer matches neither test, so it is dropped silently. That is the worst kind of failure, because the only symptom is fewer segments. Sector and superlayer behave the same way. The finder builds them as ssl/nsect+1 and ssl%nsect+1, so they count from 1, and a value of 0 or below can only come from a mistake. A negative cluster id also seems wrong, because ids are handed out with cid++ and probably start at 0.

I want the cluster to reject these values when it is built and throw IllegalArgumentException with a message that names the field and gives the value received. Failing at construction puts the stack trace at the line that passed the bad number, not at some later stage where the cluster quietly goes missing. I considered checking in FACTORY.newCluster instead. But the hourglass finder calls the constructor directly, so a check placed only in the factory would miss the main path. Putting the checks in the constructor covers both paths, and the factory gets them for free.

I do not want a bare 2 and 5 inside the check, so I give the two allowed center layers names, CENTER_LAYER_LOW and CENTER_LAYER_HIGH, as public static final constants, plus a public static isHourglassCenterLayer(int). That way other code can ask the same question instead of repeating the numbers. The segment finder keeps its literal comparisons for now, and its results do not change. A small private checkPositive(String, int) handles sector and superlayer so their two messages read alike. I do not add an upper limit for sector or superlayer, because nothing in this class states how many there are. A lower limit of 1 follows directly from the +1 in the way they are built.

For example, new DCcluster(1, 1, 3, 0) today yields a cluster with hourglasscenterlayer 3 that the segment finder never places in either group. With the checks it throws "hourglass center layer must be 2 or 5, got 3". new DCcluster(0, 2, 5, 7) today stores sector 0. With the checks it throws "sector is counted from 1, got 0". new DCcluster(1, 1, 2, 0), which matches what the finder passes for its first cluster, behaves exactly as before.

The order of the checks is fixed: super() first, as Java requires, then sector, superlayer, center layer and id. If several arguments are wrong, the first one in that order is the one reported. No field is assigned before all checks pass, so a failed construction leaves nothing half-built behind. The fields stay public and mutable, and I leave them that way because other code reads them directly. The guarantee only covers the state at construction, and the javadoc says so.

The two-argument FACTORY.newCluster without a center layer keeps returning null, as its comment already says. I only widen the factory's doc comment so it also mentions the new exception for the variant that does build clusters. The class header comment currently says the values are "all set in the constructor". I extend it to say they are also checked there, and give the ranges.

Callers that pass valid values see no difference. Everything the hourglass finder passes meets the new rules: sector and superlayer are at least 1 for any ssl of 0 or more, the center layers are 2 and 5, and the ids come from a counter that probably never goes negative. That last point is worth confirming wherever cid starts. setQualFactor, compareTo and the index accessors are untouched, because they do not depend on these four values.

A test should build clusters with center layers 2 and 5 and check that the fields hold what was passed. It should expect IllegalArgumentException for center layer 3, for 0, and for a negative value; for sector 0 and superlayer 0; and for cluster id -1. It should also check that isHourglassCenterLayer returns true only for 2 and 5, and that FACTORY.newCluster with a hit whose sector is valid but with center layer 4 throws rather than returning a cluster.

@@ -1,6 +1,7 @@
 /*
  * Holds the hits of one cluster along with its sector, superlayer, hourglass center layer and
- * cluster id, all set in the constructor. A shared factory builds clusters from a starting hit.
+ * cluster id, all set and checked in the constructor: sector and superlayer count from 1, the
+ * center layer is 2 or 5 and the id is not negative. A shared factory builds clusters from a starting hit.
  * Quality is set from the hit count, clusters order largest first, and index links to crosses,
  * track candidates and tracks are stored for later use.
  */
@@ -16,7 +17,10 @@
 
 	private static final long serialVersionUID = 9153980362683754204L;
 
-	/** creates clusters from a hit; the variant without center layer makes none */
+	/**
+	 * creates clusters from a hit, throwing IllegalArgumentException when the center layer, the
+	 * hit's sector or superlayer, or the id is out of range; the variant without center layer makes none
+	 */
 	public static final IClusterMaker<DChit,DCcluster> FACTORY = new IClusterMaker<DChit,DCcluster>(){
 		@Override
 		public DCcluster newCluster(DChit startingHit, int centerlayer, int ClusterID) {
@@ -34,17 +38,51 @@
 	public int hourglasscenterlayer;
 	public int cid;
 
+	/** one of the two center layers an hourglass cluster can be built around */
+	public static final int CENTER_LAYER_LOW = 2;
+	/** the other center layer an hourglass cluster can be built around */
+	public static final int CENTER_LAYER_HIGH = 5;
+
 
 
 
 
 	/* Constructors */
+	/**
+	 * Builds an empty cluster. The values are only checked here; the public fields can still be
+	 * changed afterwards.
+	 *
+	 * @throws IllegalArgumentException if sector or superlayer is below 1, the center layer is
+	 *         neither 2 nor 5, or the cluster id is negative
+	 */
 	public DCcluster(int sector, int superlayer, int hourglasscenterlayer, int clusterid ){
 		super();
+		checkPositive("sector", sector);
+		checkPositive("superlayer", superlayer);
+		if (!isHourglassCenterLayer(hourglasscenterlayer)) {
+			throw new IllegalArgumentException("hourglass center layer must be "
+					+ CENTER_LAYER_LOW + " or " + CENTER_LAYER_HIGH + ", got " + hourglasscenterlayer);
+		}
+		if (clusterid < 0) {
+			throw new IllegalArgumentException("cluster id must not be negative, got " + clusterid);
+		}
 		this.superlayer = superlayer;
 		this.sector = sector;
 		this.hourglasscenterlayer = hourglasscenterlayer;
 		this.cid = clusterid;
+	}
+
+	/**
+	 * @return true only for the center layers an hourglass cluster can be built around, 2 and 5
+	 */
+	public static boolean isHourglassCenterLayer(int layer) {
+		return layer == CENTER_LAYER_LOW || layer == CENTER_LAYER_HIGH;
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " is counted from 1, got " + value);
+		}
 	}
 
 	@Override
